When `requestResults` runs a search, it marks the first page as loading and then reads the filters to build the request. If building that request fails, the failure leaves `requestResults` directly and misses the exception handler meant for that search, so nothing here takes the page out of loading. Make such a failure end the same way as a failure of the request itself, for ETF, turbo and all other searches, rather than being thrown by `requestResults`. No timeout may keep running afterwards. The page and security type must still be fixed before any job starts, and successful searches must send the same requests.

Each of the three paths creates an exception handler and passes it to `launch`, so the intent is clear: when a search goes wrong, the handler that knows the view model and the query deals with it. That protection only covers code inside the launched jobs. The request objects are built before the handler even exists, in the body of `requestResults`, after the result state may already have been set to `SearchResultState.Loading`.

Building a request is not a trivial step. The ETF path calls `getEtfBuilder()`, the turbo path calls `getTurboBuilder()`, and the generic path filters and maps the facets from `defaultBuilder.getFacets()`. I have not checked how those methods can fail, but they turn user-chosen filters into request data, so they are the likeliest part of the setup to throw. If one does, the exception goes straight to the caller of `requestResults`, no job is launched, and nothing in these lines replaces the loading state.

Take a first-page ETF search for "world" where `getEtfBuilder()` throws an `IllegalStateException`. Today the state becomes `Loading`, the exception leaves `requestResults`, and neither the timeout job nor the request job is started, so not even the timeout can end the wait. With the request built inside the request job, `requestResults` launches both jobs, the request job fails with that same exception under `exceptionHandler`, and its completion callback cancels `timeoutJob`.

I prefer moving the construction into the existing job over a `try`/`catch` around it. A catch block would have to either call the handler by hand or set an error state of its own, and then there would be two routes for search failures that could drift apart. Inside the job, a failure to build the request and a failure to run it are the same event to the coroutine machinery. It also needs no new import and no new helper.

One thing does need care, because code inside `launch` may run later than code before it. The page should belong to the moment this search was started, so I read it once into a local before the loading state is set. The security type gets the same treatment, for a stronger reason: it selects the path and is also sent in the generic request. If the generic job read it again and it had meanwhile become `SecurityType.ETF`, a plain request would go out with the ETF value. One local used for both the branch and the request rules that out. Reading both values before `Loading` is set also means that a failure in either read cannot leave a fresh loading state behind.

The filters themselves are now read when the job runs rather than just before it is launched. With a dispatcher that queues the job, a filter change in that short gap would be picked up by this search. I accept that, since a filter change probably starts a new search anyway, and taking the filters earlier would put the risky calls back outside the handler. The query text stays a local that is read after the debounce, so the request, the handler and the analytics event still agree on it.

On the streaming paths the timeout job is launched before the request is built, so the timeout now covers the building as well. That is a tiny shift and a sensible one. The completion callback runs whether the request job succeeds, fails or is cancelled, so a failed build cannot leave the timeout running to report a second problem later. The comment in that callback speaks of stopping the streaming subscription, although the call below it cancels the timeout job, so I correct the wording while the meaning of that callback widens.

Successful searches should produce the same data. For a generic search for "gold" on page 3 with no security type, the request has `query` "gold", `currentPage` 3, `securityType` null and the market names from the facets, both before and after. A null type must stay null and not turn into an empty list, so the `?.let` remains as it is, only applied to the local value.

There is a limit I want to be honest about. A handler passed to `launch` is only invoked when the parent job leaves the exception to the child, as a supervisor does; under an ordinary parent job the exception goes up to the parent instead. The receiver scope probably has a supervisor, given that the handlers are installed this way, but that still has to be checked at the call site. Either way, a failed build now takes the same route as a failed request, which is the goal here.

A test should use a scope with a `SupervisorJob` and a filter builder that throws, once per path. It should pin down that `requestResults` returns normally, that the path's handler receives the exception, and, for ETF and turbo, that the timeout job ends up cancelled. A further case should change the security type between the launch and the execution of a queued generic job, and check that the request still carries the type that selected the path.

@@ -4,7 +4,8 @@
  * ETF and turbo searches launch a timeout job and a streaming request job side by side, and the
  * timeout job is cancelled when the request job completes. Every other type runs a single plain
  * request. All jobs are children of the receiver scope, and each path builds its own exception
- * handler from that scope, the view model and the query.
+ * handler from that scope, the view model and the query. The request is built inside the job that
+ * runs it, so a failure while reading the filters is treated like a failure of the request.
  */
 package com.elrodor.bolero.ui.screen.main.search
 
@@ -36,6 +37,12 @@
             listOf(AnalyticsEventParameters.QueryParameter("search", searchQuery))
         )
     )
+    // Read once here, because the requests are built later, inside the launched jobs. The page and
+    // the security type must be the ones this search was started with, and the type sent in the
+    // request must be the one that picked the path.
+    val page = viewModel.getPaginationState().page
+    val securityType = viewModel.filterBuilder.getSecurityType()
+
     // Loading is set only for the first page, and only if it isn't already set, so the state is not
     // written again for nothing.
     if (viewModel.getPaginationState().isFirstPage && viewModel.getResultState() !is SearchResultState.Loading) viewModel.setResultState(
@@ -43,15 +50,9 @@
 
     // ETF and turbo need their own request types and filter builders, so they are checked before
     // the generic search.
-    if (viewModel.filterBuilder.getSecurityType() == SecurityType.ETF) {
-        val request = SearchEtfRequest(
-            etfName = searchQuery,
-            page = viewModel.getPaginationState().page,
-            filter = viewModel.filterBuilder.getEtfBuilder()
-        )
-
-        // One handler is shared by both launches, so the timeout job and the request job fail
-        // through the same handler.
+    if (securityType == SecurityType.ETF) {
+        // One handler is shared by both launches, so the timeout job and the request job, which
+        // also builds the request, fail through the same handler.
         val exceptionHandler = StreamingEtfSearchExceptionHandler(CoroutineExceptionHandler, this@requestResults, viewModel, searchQuery)
         // The timeout job starts first and is handed to the request job.
         val timeoutJob = launch(exceptionHandler) {
@@ -61,42 +62,51 @@
         // search started.
         val serviceRequestHandler = viewModel.serviceRequestHandler
         launch(exceptionHandler) {
+            // Built in here so that a failing filter builder reaches the exception handler instead
+            // of leaving the page in the loading state.
+            val request = SearchEtfRequest(
+                etfName = searchQuery,
+                page = page,
+                filter = viewModel.filterBuilder.getEtfBuilder()
+            )
             streamEtfRequest(serviceRequestHandler, request, timeoutJob, viewModel, searchQuery)
         }.invokeOnCompletion {
-            // Stop the streaming subscription once the request ends
+            // Stop the timeout once the request job ends, also when the request could not be built
             timeoutJob.cancel()
         }
-    } else if (viewModel.filterBuilder.getSecurityType() == SecurityType.TURBO) {
+    } else if (securityType == SecurityType.TURBO) {
         // The turbo path has the same shape as the ETF path, but its timeout and streaming run
         // through view model extensions.
-        val request = SearchTurboRequest(
-            name = searchQuery,
-            page = viewModel.getPaginationState().page,
-            filter = viewModel.filterBuilder.getTurboBuilder()
-        )
         val exceptionHandler = StreamingTurboSearchExceptionHandler(CoroutineExceptionHandler, this@requestResults, viewModel, searchQuery)
         val timeoutJob = launch(exceptionHandler) {
             viewModel.awaitSearchTimeout(searchQuery)
         }
         val serviceRequestHandler = viewModel.serviceRequestHandler
         launch(exceptionHandler) {
+            // Built in here for the same reason as the ETF request.
+            val request = SearchTurboRequest(
+                name = searchQuery,
+                page = page,
+                filter = viewModel.filterBuilder.getTurboBuilder()
+            )
             viewModel.streamingTurboSearch(serviceRequestHandler, request, timeoutJob, searchQuery)
         }.invokeOnCompletion {
-            // Stop the streaming subscription once the request ends
+            // Stop the timeout once the request job ends, also when the request could not be built
             timeoutJob.cancel()
         }
     } else {
-        // With a null security type, securityType is null rather than an empty list.
-        val request = SearchRequest(
-            query = searchQuery,
-            currentPage = viewModel.getPaginationState().page,
-            securityType = viewModel.filterBuilder.getSecurityType()?.let { listOf(it.apiValue) },
-            markets = viewModel.filterBuilder.defaultBuilder.getFacets().filterIsInstance<SearchFacetsResponse.Market>().map { it.marketName }
-        )
         val exceptionHandler = PerformSearchExceptionHandler(CoroutineExceptionHandler, this@requestResults, viewModel, searchQuery)
         val serviceRequestHandler = viewModel.serviceRequestHandler
         // There is no timeout job on this path.
         launch(exceptionHandler) {
+            // Built in here so that a failure while reading the facets reaches the exception handler.
+            // With a null security type, securityType is null rather than an empty list.
+            val request = SearchRequest(
+                query = searchQuery,
+                currentPage = page,
+                securityType = securityType?.let { listOf(it.apiValue) },
+                markets = viewModel.filterBuilder.defaultBuilder.getFacets().filterIsInstance<SearchFacetsResponse.Market>().map { it.marketName }
+            )
             // The launched coroutine passes itself as the scope, together with the same handler,
             // to the request.
             viewModel.runSearchRequest(serviceRequestHandler, request, exceptionHandler, this, searchQuery)
